In `Keyboard`, `setSymbolEnabled` looks up the same list entry four times and rebuilds the whole `Symbol` just to change its enabled state. `layoutSymbols` also repeats its measure spec and works out each child's edges through several one-use locals. Both should state each value once, so that the wrapping rule is easy to follow. Key positions, measured sizes and symbol updates must stay exactly as they are.

`setSymbolEnabled` changes one field of a stored `Symbol`, but the code hides that. It calls the constructor with `symbolItems[index].text` and `symbolItems[index].index`, stores the result, and then reads `symbolItems[index]` once more for `bindSymbol`. A reader has to compare the arguments to see that only `enabled` differs. If `Symbol` ever gains a field, this call has to be extended by hand as well.

`Symbol` is a data class, so `copy(enabled = enabled)` says exactly what is meant. I keep the result in a local and use it for both the list and `bindSymbol`. For a stored `Symbol("a", 4, false)` at index 2, `setSymbolEnabled(2, true)` stores and binds `Symbol("a", 4, true)` under both forms. The order also has to hold: the list entry is replaced first, then the child is fetched and bound. An index outside the list still throws on the first lookup, before anything is stored. The translation submit code calls this method with `true`, and its call needs no change.

In `layoutSymbols`, the loop builds the same unspecified spec twice per child. It then copies `x` and `y` into `left` and `top`, and it has to do so before `x` moves on, because `child.layout` only runs at the end. If I place the child first and advance `x` afterwards, those copies are unnecessary and `x` and `y` can be passed directly. The spec does not depend on the child, so one value built before the loop serves both dimensions. I considered a separate helper for the child's bounds, but the wrap and the placement share the same two running coordinates, and splitting them would make the loop harder to read.

With `maxWidth` 300 and three keys of 120 by 50, the present loop places the first two at (0, 0) and (120, 0). For the third, 240 + 120 is more than 300, so it goes to (0, 50) with right edge 120 and bottom edge 100. The new loop tests the same sum and passes the same four numbers to `child.layout`. The height is 50 + 50 = 100 either way. A key that exactly fills the row still does not wrap, because the comparison stays strict.

The other detail that moves is `childHeight`. It is now set right after `child.measure` instead of after the optional `child.layout`, so the wrap step can use it too. Placing a child that has just been measured should not change its measured height, so the last child's height still feeds the total, and with no children it stays 0. A test should pin the bounds and total height for the three-key case, an exact-fit row and an empty keyboard. It should also check that `setSymbolEnabled` leaves `text` and `index` alone.

@@ -36,13 +36,9 @@
     fun setSymbolEnabled(index: Int, enabled: Boolean) {
         // The child at index must match this symbol, because only that child is rebound; an index
         // outside symbolItems throws.
-        symbolItems[index] = Symbol(
-            symbolItems[index].text,
-            symbolItems[index].index,
-            enabled
-        )
-        val view = getChildAt(index)
-        bindSymbol(view, symbolItems[index])
+        val symbol = symbolItems[index].copy(enabled = enabled)
+        symbolItems[index] = symbol
+        bindSymbol(getChildAt(index), symbol)
         invalidate()
     }
 
@@ -51,34 +47,25 @@
         var y = 0
         var childHeight = 0
 
-        this@Keyboard.children.forEach { child ->
-            child.measure(
-                MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED
-                ), MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED
-                )
-            )
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        children.forEach { child ->
+            child.measure(unspecified, unspecified)
+            val childWidth = child.measuredWidth
+            childHeight = child.measuredHeight
 
             // A wrap moves down by the height of the child being wrapped, not by the tallest child
             // in the row. Example: with 300 px width and 120 by 50 px keys, the third key wraps to
             // (0, 50), giving a total height of 100.
-            if (x + child.measuredWidth > maxWidth) {
+            if (x + childWidth > maxWidth) {
                 x = 0
-                y += child.measuredHeight
+                y += childHeight
             }
 
-            val left: Int = x
-            val right = x + child.measuredWidth
-            x += child.measuredWidth
-
-            val top: Int = y
-            val bottom = y + child.measuredHeight
-
             if (rearrange) {
-                child.layout(left, top, right, bottom)
+                child.layout(x, y, x + childWidth, y + childHeight)
             }
-            childHeight = child.measuredHeight
+            x += childWidth
         }
 
         // The height covers the last row using the last child's height; it is 0 with no children.
